When the signing service sends a field as JSON null, the callback does not treat it as missing. A reply with a success code and both signData and signCert null reaches the caller as a successful signature containing the text "null", and a null rtnMsg or token2 arrives as "null" too. A null rtnCode turns the whole reply into a service error. A null field should give the same result as a field left out, including the data-empty error when nothing was signed, so that callers never mistake "null" for a signature, certificate or token.

In onSuccess, each field is guarded by has() and then read with getInt or getString. has() only says whether the key exists, and a key whose value is JSON null does exist. The fallback after each else therefore covers a key that was left out, but not a key sent as null.

What happens next depends on the org.json implementation. On Android, getString converts the null marker to its string form, so the caller gets the four-character text "null". Other org.json versions throw a JSONException for a null string, which sends the reply to the catch block and makes it a service error. Neither outcome matches what the same code does for an absent key.

The worst case is a success reply such as {"rtnCode": <success>, "signData": null, "signCert": null}. Under the present lines on Android, both fields become "null", TextUtils.isEmpty is false for each, and the downgrade to rtnCode_service_data_empty is skipped. The caller is told that signing succeeded and receives "null" as signature and certificate. With the new lines both fields become empty strings, the existing condition holds, and the result carries the data-empty code. The condition itself needs no change, because it was right all along and was only given wrong input.

A second example is a success reply with signData "abc", signCert null and token2 null. Today signCert and token are both the text "null". Afterwards both are empty strings, and the reply stays successful because one non-empty field is enough. That matches the rule already written in the comment above the condition, so I extend that comment to say that a null field counts as empty there.

The right check is isNull, which is true both when the key is absent and when its value is JSON null. It covers the two cases in one call and leaves every real value alone. I considered optString with a fallback, but on Android it has the same flaw: the fallback applies only when the key is absent, and a null value still comes back as "null". Comparing the result with the text "null" after reading would be worse, since a server message that really is the word null would be lost, and the comparison would not help where getString throws.

Four text fields need the same rule, so I put the check and the read into one small private function that takes the key and the default. rtnMsg keeps its default "服务返回参数为空", and the other three keep the empty string. The function still calls getString for any non-null value, so ordinary strings and numbers are converted exactly as they are now.

rtnCode is the one number, so I handle it in place. With a null code, getInt throws a JSONException today and the caller gets the service error, even if the reply contains a usable rtnMsg. An absent code already gives rtnCode_error and lets the other fields be copied. For {"rtnCode": null, "rtnMsg": "x"} the caller will now get rtnCode_error with the message "x". This is a visible difference, but I prefer a single rule for all fields to an exception that callers would have to know about. It is still an error either way. Whether any caller treats the two error codes differently still has to be checked.

The catch block remains necessary, because text that is not valid JSON or an rtnCode that is not a number must still end as the service error. I add a line there to say which inputs lead to it, now that null fields do not. The header and the class comment also describe the copying, so both should state the null rule. The constructor and the two callback methods keep their signatures, so the call that passes this callback to HttpClient.post compiles as before.

Tests should pin down the success reply with both sign fields null, expecting the data-empty code, and the mixed reply with signData "abc" and signCert null, expecting success with an empty certificate. A null rtnMsg should give the default message, and a null rtnCode should give rtnCode_error. The existing test that sends code 392 with rtnMsg "x" contains no null value, so it should get the same resultCode as today. It is worth knowing which org.json implementation the tests run on, since the old behaviour differs between them, while the new behaviour does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a CertSignResult from a signing reply and hands it to the caller's lambda, from onFailure
  * with the network code or once at the end of onSuccess. onSuccess copies rtnCode, rtnMsg,
- * signData, signCert and token2 into the result, then may rewrite the code. A success with nothing
- * signed becomes a data-empty error, and codes 323, 392 or 451 wipe the cache and become
+ * signData, signCert and token2 into the result, then may rewrite the code. A field sent as JSON
+ * null is treated like a field that was left out, so it gets the same default. A success with
+ * nothing signed becomes a data-empty error, and codes 323, 392 or 451 wipe the cache and become
  * cert-not-exist.
  */
 package com.ixnetia.sts.callback
@@ -17,6 +18,8 @@
 
 /**
  * signData && signCert 结果回调
+ *
+ * 服务返回的字段值为 null 时，按缺少该字段处理
  */
 class CertSignResultCallback(
     private val activity: Activity,
@@ -34,18 +37,20 @@
         val result = CertSignResult()
         try {
             val jsonObject = JSONObject(json)
-            result.resultCode = if (jsonObject.has("rtnCode")) jsonObject.getInt("rtnCode") else
-                StsCodeTable.rtnCode_error
-            result.resultMsg = if (jsonObject.has("rtnMsg")) jsonObject.getString("rtnMsg") else
-                "服务返回参数为空"
-            result.signData = if (jsonObject.has("signData")) jsonObject.getString("signData") else ""
-            result.signCert = if (jsonObject.has("signCert")) jsonObject.getString("signCert") else ""
-            // The token is read from the key token2, not token; any absent key leaves an empty
-            // string.
-            result.token = if (jsonObject.has("token2")) jsonObject.getString("token2") else ""
+            // isNull is true for an absent key and for a key sent as JSON null. has() would
+            // accept the null and let it through as a value.
+            result.resultCode = if (jsonObject.isNull("rtnCode")) StsCodeTable.rtnCode_error else
+                jsonObject.getInt("rtnCode")
+            result.resultMsg = textOrDefault(jsonObject, "rtnMsg", "服务返回参数为空")
+            result.signData = textOrDefault(jsonObject, "signData", "")
+            result.signCert = textOrDefault(jsonObject, "signCert", "")
+            // The token is read from the key token2, not token; if that key is absent or null,
+            // the token is an empty string.
+            result.token = textOrDefault(jsonObject, "token2", "")
 
             // Success is downgraded only when both fields are empty; one non-empty field is
-            // enough, e.g. signData "abc" with signCert "" stays successful.
+            // enough, e.g. signData "abc" with signCert "" stays successful. A null field has
+            // already become an empty string above, so it counts as empty here.
             if (result.resultCode == StsCodeTable.rtnCode_success && TextUtils.isEmpty(result.signData) && TextUtils.isEmpty(result.signCert)) {
                 // signData 与 signCert 均为空
                 result.resultCode = StsCodeTable.rtnCode_service_data_empty
@@ -64,7 +69,8 @@
             }
         } catch (e: JSONException) {
             // Fields copied before the failure stay in result, but the code and message are
-            // overwritten with the service error.
+            // overwritten with the service error. A null field does not lead here, but malformed
+            // JSON or an rtnCode that is not a number does.
             e.printStackTrace()
             CertServiceClient.logError(activity, "JSONException e：${e.message}")
 
@@ -76,4 +82,17 @@
         // 回调客户端
         callback.invoke(result)
     }
+
+    /**
+     * 读取文本字段，缺少该字段或字段值为 null 时返回默认值
+     *
+     * On Android getString turns a JSON null into the text "null", and other org.json versions
+     * throw for it, so null has to be ruled out before the value is read.
+     */
+    private fun textOrDefault(jsonObject: JSONObject, key: String, default: String): String {
+        if (jsonObject.isNull(key)) {
+            return default
+        }
+        return jsonObject.getString(key)
+    }
 }
